A checklist's modified date does not reflect what really happened to its items. Swiping an item away or dragging items into a new order leaves the note's date untouched. Yet clearing or deleting ticked items when none are ticked still dates the note and moves it to the top of the newest-first lists. The date should change exactly when the items change.

The screen dates the note through `noteRepository.markModified(noteId)` whenever it believes the items changed. Adding or editing an item does this in onActivityResult, and the option screen does it at the end of `applyOption`. Two paths disagree with that rule. First, the adapter's `ItemListener` has an empty `onListChanged`. The touch helper built from `SimpleItemTouchCallback(adapter)` handles swipe-to-delete and drag-to-reorder. So removing or moving an item that way probably ends in that callback, and the note is never dated. A checklist can lose half its items and still sit low in the lists as if untouched.

Second, `applyOption` always ends with `adapter.reloadItems()` and `markModified`, whatever the loop did. Its own comment admits this: an unknown or null type "changes no item, but the list is still reloaded and the note dated now." The same happens for "delete" or "unCheck" on a list where nothing is ticked. For example, take items A and B, neither ticked, and choose "delete". Today the loop deletes nothing, yet the note is re-dated and jumps to the top. With the new code nothing is deleted and the method returns before reloading or dating, so the note keeps its place. Now take A ticked and B not, with "unCheck". Today `setChecked` runs for both, on B needlessly. With the new code only A is touched, `changed` becomes true, and the list is reloaded and the note dated as before.

I make both options skip unticked items up front. Neither option has anything to do to an unticked item. The old "unCheck" path wrote false over values that were already false. Counting a real change then becomes a single `changed` flag set in each branch. An alternative would be to compare the item list before and after. That costs a second database read and says nothing more than the flag does. For the swipe and drag path, dating the note inside `onListChanged` is the natural place, since it is a hook the screen already gets from the adapter. I fill it rather than adding a new callback, so the adapter stays unchanged.

One thing still to check is when the adapter fires `onListChanged`. If it fires on every intermediate move of a drag, the note is dated several times in a row. That is harmless, because each call only stamps the current time. If it also fires from `reloadItems`, the add and edit paths would date the note twice, which is equally harmless. The header comment stays true, and now holds for swipe and drag as well. The comment on `applyOption` changes to say when the reload and dating happen.

A test should cover four cases. A "delete" on a list with no ticked items leaves the note's modified time unchanged. A "delete" with ticked items removes exactly those items and re-dates the note. A null type changes neither the items nor the date. A swipe that removes an item moves the note to the front of the repository's newest-first list.

@@ -144,6 +144,9 @@
 
             @Override
             public void onListChanged() {
+                // Swiping an item away or dragging it to a new place changes the items too, so
+                // the note is dated now like after any other item change.
+                noteRepository.markModified(noteId);
             }
         });
 
@@ -210,24 +213,29 @@
     }
 
     /**
-     * Removes the ticked items ("delete") or clears every tick ("unCheck").
+     * Removes the ticked items ("delete") or clears every tick ("unCheck"). The list is reloaded
+     * and the note dated now only when at least one item changed.
      */
     private void applyOption(String type) {
         ArrayList<CheckboxItem> items = checklistDatabase.getCheckboxes(noteId);
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             CheckboxItem item = items.get(i);
             // Example: items A ticked, B not, C ticked; "delete" removes A and C and keeps B,
             // while "unCheck" leaves all three unticked.
+            // An item that is not ticked is left alone by both options.
+            if (!item.isChecked()) continue;
             if ("delete".equals(type)) {
-                if (item.isChecked()) {
-                    checklistDatabase.deleteCheckbox(item.getId());
-                }
+                checklistDatabase.deleteCheckbox(item.getId());
+                changed = true;
             } else if ("unCheck".equals(type)) {
                 checklistDatabase.setChecked(item.getId(), false);
+                changed = true;
             }
         }
-        // An unknown or null type changes no item, but the list is still reloaded and the note
-        // dated now.
+        // An unknown or null type, or a list with no ticked item, changes nothing: the list is
+        // not reloaded and the note keeps its date and its place in the newest-first lists.
+        if (!changed) return;
         adapter.reloadItems();
         noteRepository.markModified(noteId);
     }
